requestReview always asks for the default app store, even though the store lookup underneath already accepts a distributor name. An app shipped through a particular distributor therefore cannot send its players to that distributor's store to leave a rating.

Let callers pass a distributor name to requestReview along with the listener. If that distributor's store cannot be used, the review should fall back to the default store, and onError should report only the default lookup's failure. A null or blank name means no preference. Disable mode must still make no request, and existing requestReview(listener) calls must behave as they do today.

The store lookup in this class has two layers. getDistributorAppStore takes a distributorName and hands it to service.requestDistributorAppStore together with the game ID from the proxy. getDefaultDistributorAppStore calls it with an empty name, and its comment says that requestReview uses only this lookup. The service call can therefore already carry a distributor name, but no caller of requestReview has a way to supply one. That is the gap I want to close.

The natural entry point is a second requestReview that takes the distributor name before the listener. I could instead put the name on the constructor or add a setter beside setCompatProxy, but the name is a property of one review request, not of the whole object. A setter would also add mutable state that could change while a lookup is still running. With a parameter, the name travels with the request, and two requests on the same IGGAppRating can name different distributors without affecting each other.

The harder question is what happens when the named store cannot be used. Going straight to onError would be the simplest answer, but it would make the new call riskier than the old one: a distributor with no store entry would lose the review prompt, although the default lookup might well have succeeded. I prefer to fall back to the default lookup, so that naming a distributor never gives up a store that requestReview(listener) would have found. The price is that the player may land in the default store instead of the preferred one, so the parameter's documentation has to state that clearly.

The test for a usable store already exists in the requestReview callback: the exception has not occurred and appStore is non-null. The fallback should apply exactly the same condition to the named lookup. If I checked only isOccurred, a reply with no exception and no store would skip the fallback and end in onError. I put this step in a private getPreferredDistributorAppStore, which wraps the listener it receives. The callback that chooses between the rating modes then still gets one final answer and does not need to know how many lookups ran.

Take the name "partner" in Standard mode, and suppose the service has a store for it. Today the name cannot be passed at all, so the caller gets whatever store the default lookup returns. With the new call, the service is asked for "partner", the returned store passes the check, and that store goes on to the mode callback after a single request. If the service answers "partner" with a null store instead, the default lookup runs as a second request, and its store is used. If that second lookup fails as well, onError is called once.

Two failed lookups produce two exceptions, but onError takes only one. I pass on the exception from the default lookup, because it is the one that finally ended the request and the same one a caller of requestReview(listener) would receive. The named lookup's exception is dropped, which is a real loss of detail, so I document it on onError. I don't want to add another callback to IGGRequestReviewListener for it. IGGAppRatingTest implements that interface as an anonymous Java class, and a new abstract method would break it and probably other implementers too.

A null or blank name needs its own rule. An app that reads its distributor from optional configuration may well have nothing to pass, and sending such a value as a named lookup would cost a pointless request before the fallback. I therefore treat null and blank alike as no preference and go directly to getDefaultDistributorAppStore. For example, a name of three spaces causes one default request, not two requests. I don't trim other names, since the service should receive exactly what the caller wrote.

This rule also lets requestReview(listener) delegate to the new method with null. The Disable check then exists only once, and it runs before any lookup, so a named request in that mode calls onDisabled and reaches no network code either. For existing callers, the delegation leads to the same default lookup and the same callback, with no extra request. The one-argument signature stays as it is, so the existing test keeps compiling.

One limit remains with the compat proxy. getDistributorAppStore reads proxy each time it is called, so a fallback reads the game ID a second time. If setCompatProxy is called between the two lookups, they can use different game IDs. The callback already reads the proxy again when it answers, so replacing it during a request is unsafe today too. I leave that timing alone, because pinning the proxy would change the existing one-argument call, and this feature does not need it.

Tests should replace the service with a fake that records distributor names and returns prepared answers. They should pin down that a usable named store causes one request, and that both an occurred exception and a null store lead to a second, default request. They should also check that a double failure calls onError once with the default lookup's exception, that null and blank names make only the default request, and that Disable makes none. Because the fake may answer synchronously, these cases should need no waiting.

@@ -2,7 +2,8 @@
  * Turns an app rating status into one of four caller outcomes: disabled, error, minimized mode or
  * standard mode. Unless the mode is Disable, it first looks up the distributor's app store through
  * IGGAppRatingService, using the game ID from a replaceable compat proxy. It then wraps that store
- * in the rating object for the mode.
+ * in the rating object for the mode. A caller may name the distributor whose store it prefers; the
+ * default store is then only the fallback.
  */
 package com.syvitia.sdk.apprating
 
@@ -27,6 +28,10 @@
 
     interface IGGRequestReviewListener {
         fun onDisabled(appRatingStatus: IGGAppRatingStatus)
+        /**
+         * Called when no usable store was found. The exception always comes from the default
+         * lookup; a failed lookup for a named distributor is not reported on its own.
+         */
         fun onError(exception: IGGException)
         fun onMinimizedModeEnabled(minimizedAppRating: IGGMinimizedAppRating)
         fun onStarndardModeEnabled(starndardAppRating: IGGStarndardAppRating)
@@ -37,10 +42,38 @@
     }
 
     /**
-     * Passes an empty distributor name, and requestReview uses only this lookup.
+     * Passes an empty distributor name. This is the only lookup when the caller names no
+     * distributor, and the fallback when the named distributor's store cannot be used.
      */
     private fun getDefaultDistributorAppStore(listener: IGGAppRatingListener) {
         getDistributorAppStore("", listener)
+    }
+
+    /**
+     * Looks up the named distributor's store and turns to the default lookup if that store cannot
+     * be used. A null or blank name goes straight to the default lookup.
+     */
+    private fun getPreferredDistributorAppStore(
+        distributorName: String?,
+        listener: IGGAppRatingListener
+    ) {
+        if (distributorName == null || distributorName.isBlank()) {
+            getDefaultDistributorAppStore(listener)
+            return
+        }
+        getDistributorAppStore(distributorName, object : IGGAppRatingListener {
+            override fun onFinish(
+                exception: IGGException,
+                appStore: IGGDistributorAppStore?
+            ) {
+                if (!exception.isOccurred && appStore != null) {
+                    listener.onFinish(exception, appStore)
+                } else {
+                    // This exception is dropped: the default lookup decides the final result.
+                    getDefaultDistributorAppStore(listener)
+                }
+            }
+        })
     }
 
     private fun getDistributorAppStore(distributorName: String, listener: IGGAppRatingListener) {
@@ -60,17 +93,28 @@
      * @param listener 回调类
      */
     fun requestReview(listener: IGGRequestReviewListener) {
+        requestReview(null, listener)
+    }
+
+    /**
+     * 优先使用指定分发商的应用商店请求评价, 该商店不可用时使用默认应用商店
+     * @param distributorName 分发商名称, 为 null 或空白时直接使用默认应用商店
+     * @param listener 回调类
+     */
+    fun requestReview(distributorName: String?, listener: IGGRequestReviewListener) {
         // Disable mode reports at once and makes no network request.
         if (appRatingStatus.mode == IGGAppRatingMode.Disable) {
             listener.onDisabled(appRatingStatus)
         } else {
-            getDefaultDistributorAppStore(object : IGGAppRatingListener {
+            getPreferredDistributorAppStore(distributorName, object : IGGAppRatingListener {
                 override fun onFinish(
                     exception: IGGException,
                     appStore: IGGDistributorAppStore?
                 ) {
                     // A store is used only if there is no exception and the store is non-null;
                     // otherwise the exception goes to onError, even when isOccurred is false.
+                    // Any named lookup has already fallen back by then, so a failure seen here is
+                    // always that of the default lookup.
                     if (!exception.isOccurred && appStore != null) {
                         // The proxy is read again here, at callback time, and handed to the
                         // standard rating.
